On the classroom screen, the gift icon in the bottom-end corner and the micro-fix tooltip at the bottom centre both rest just above the bottom inset. When both are showing on a narrow screen, the icon can be drawn over the end of the tooltip and take the taps meant for it. The icon should move clear of the tooltip for as long as the tooltip is on screen, then return to its usual place. It should stay put where the tooltip does not reach its corner. Both moves should be smooth, and the icon must stay tappable.

ClassroomBlackFridayGiftbox aligns itself to Alignment.BottomEnd and pads its bottom by bottomPadding plus 16 dp. ClassroomMicroFixTooltipSection aligns its content to Alignment.BottomCenter above the same bottomPadding, with 16 dp of vertical padding around the tooltip. Both overlays therefore rest on the same line, and neither knows about the other.

ClassroomScreen calls the tooltip section first and the giftbox second, so the giftbox is drawn on top wherever the two meet. It is also clickable, so it takes the taps in that area. The icon is 64 dp wide with a 16 dp end margin, which means it claims the last 80 dp of the screen width. A tooltip on a phone probably reaches into that strip, because it carries a topic and both a quiz and a dismiss action.

Swapping the two calls would not be enough. The tooltip would then cover the icon, and the icon would be half hidden and hard to tap. Hiding the giftbox while the tooltip is visible would avoid the overlap, but it would take away an entry point that the view model has asked to show. Moving the icon up keeps both usable, so that is what I want.

The distance has to come from measurement. The tooltip's height depends on the topic text and the font scale, so a fixed offset would be wrong for long topics. I let the tooltip section write the height it takes up into a state that ClassroomScreen owns, and the giftbox reads it. The screen already hands MutableState and State objects to its sections, so this follows the style of the file.

The section should only report a height when the tooltip really reaches the corner. On placement it knows its x position in the parent, and because it is centred, that x is also the gap on the other side. If the gap is less than GiftboxMargin plus GiftboxIconSize, which is 80 dp, it reports its height; otherwise it reports 0 dp. I name these two sizes as constants because the giftbox's layout and this check must agree on them.

Take a screen 360 dp wide with a tooltip 328 dp wide and 120 dp high. The gap is 16 dp, so the two collide. At present the tooltip covers the band from 16 to 136 dp above the inset, while the icon starts at 16 dp above it, inside that band. With the change, the measured height is 152 dp including the vertical padding, and the lift is 152 minus 16, which is 136 dp. The icon then rests 152 dp above the inset, 16 dp clear of the tooltip's top edge.

Now take a window 840 dp wide with a tooltip 400 dp wide. The gap is 220 dp, which is not less than 80 dp, so the reported height is 0 dp. The lift is coerced to 0 dp and the icon stays 16 dp above the inset, exactly where it is today. Moving it there would only be a distraction.

The reset matters as much as the rise. The tooltip box stays in composition while it fades out, and it leaves only when alpha reaches 0. I put a DisposableEffect inside that box and set the height back to 0 dp in onDispose, so the icon comes down after the fade has finished and not through a tooltip that is still visible. If the tooltip is shown again during the fade, the box never leaves, the height stays as it is, and the icon does not bounce.

For the movement I use animateDpAsState with a 250 ms tween, the same duration as the tooltip's fade-in. The value is applied as translationY in a graphicsLayer and read inside that block, so a moving icon does not trigger recomposition or relayout on every frame. Hit testing follows the layer's transform, so taps land on the icon where it is drawn. The padding keeps its current values, and the press effect and the enter and exit animations are untouched. The animated state lives outside AnimatedVisibility, so if the giftbox appears while the tooltip is already settled, it appears directly in the raised position.

Both composables are public, so I add the new parameter at the end and give it a default. In both cases the default is a remembered state of 0 dp. A call that passes only viewModel and bottomPadding still compiles and gets the layout it gets now; the only thing it does not get is the coordination between the two overlays. The screen itself passes the same state to both.

One limit remains. In a very short landscape window, a tall tooltip plus a 64 dp icon above it could come close to the top of the area. I do not cap the lift, because a cap would bring the overlap back, and it is worth checking by eye with a long topic and a large font scale.

A UI test should pin down four things. With both overlays visible at 360 dp width, the icon's bounds should not intersect the tooltip's bounds, and a tap on the icon should still reach onBlackFridayPromoClicked. After the tooltip is dismissed and the animations settle, the icon should be 16 dp above the inset again. At a width where the gap is at least 80 dp, the icon should not move at all. Finally, a change to a longer topic while the tooltip is visible should raise the icon further, because the box is placed again with its new height.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -41,6 +42,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -53,7 +55,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -86,20 +91,35 @@
 import com.dalrivan.speakly.feature.wordbank.ui.flashcards.ShowWhichWordsReviewBottomSheet
 import kotlinx.coroutines.CoroutineScope
 
+// Icon size of the giftbox and its margin to the screen edges. Their sum is the width of the
+// bottom-end corner that the giftbox claims.
+private val GiftboxIconSize = 64.dp
+private val GiftboxMargin = 16.dp
+
 /**
  * Declared on BoxScope because it needs align to pin itself to the bottom-end corner of the parent
- * Box it is placed in.
+ * Box it is placed in. cornerOccupiedHeight is the height above the bottom inset that another
+ * overlay takes up in that corner; the giftbox moves above it and returns when it drops to 0 dp.
  */
 @Composable
 fun BoxScope.ClassroomBlackFridayGiftbox(
     viewModel: ClassroomViewModel,
-    bottomPadding: Dp
+    bottomPadding: Dp,
+    cornerOccupiedHeight: State<Dp> = remember { mutableStateOf(0.dp) }
 ) {
     // Collection pauses while the lifecycle is below STARTED, so visibility changes made in the
     // background are picked up on return.
     val isVisible = viewModel.isBlackFridayGiftboxVisible.collectAsStateWithLifecycle()
     val colors = localSpeaklyColors.current.classroom
 
+    // The giftbox already rests one margin above the inset, so only the rest of the occupied
+    // height has to be added; for example 152 dp gives a lift of 136 dp.
+    val lift = animateDpAsState(
+        targetValue = (cornerOccupiedHeight.value - GiftboxMargin).coerceAtLeast(0.dp),
+        animationSpec = tween(250),
+        label = "giftboxLift"
+    )
+
     // The effect is keyed on the current visibility value, so it cancels and restarts on every
     // show or hide; the block object is remembered and only rebuilt when its captured inputs
     // change.
@@ -111,13 +131,15 @@
     )
 
     // The giftbox appears over 250 ms (fade plus scale) and leaves faster, over 175 ms; the bottom
-    // inset is added to the 16 dp margin, so with an 80 dp inset it sits 96 dp above the bottom
-    // edge.
+    // inset is added to the 16 dp margin, so with an 80 dp inset and no lift it sits 96 dp above
+    // the bottom edge. The lift is read inside the graphics layer, so moving the giftbox changes
+    // only drawing and hit testing, without relayout on each animation frame.
     AnimatedVisibility(
         visible = isVisible.value,
         modifier = Modifier
             .align(Alignment.BottomEnd)
-            .padding(end = 16.dp, bottom = bottomPadding + 16.dp),
+            .padding(end = GiftboxMargin, bottom = bottomPadding + GiftboxMargin)
+            .graphicsLayer { translationY = -lift.value.toPx() },
         enter = fadeIn(
             animationSpec = tween(250)
         ) + scaleIn(
@@ -156,7 +178,7 @@
                 contentDescription = "Black Friday Gift",
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
-                    .size(64.dp)
+                    .size(GiftboxIconSize)
             )
         }
     }
@@ -319,13 +341,16 @@
 
 /**
  * Shows the micro-fix tooltip above the bottom inset, fading it in over 250 ms and out over 175
- * ms.
+ * ms. While the tooltip reaches into the giftbox corner, its height is written to
+ * cornerOccupiedHeight so the giftbox can move out of the way.
  */
 @Composable
 fun ClassroomMicroFixTooltipSection(
     viewModel: ClassroomViewModel,
-    bottomPadding: Dp
+    bottomPadding: Dp,
+    cornerOccupiedHeight: MutableState<Dp> = remember { mutableStateOf(0.dp) }
 ) {
+    val density = LocalDensity.current
     val tooltipState by viewModel.microFixTooltipState.collectAsStateWithLifecycle()
     // Only the Visible state carries a topic; every other state counts as hidden.
     val isTooltipVisible = tooltipState is ClassroomViewModel.MicroFixTooltipState.Visible
@@ -357,9 +382,24 @@
             // relayout on each animation frame.
             Box(
                 modifier = Modifier
+                    .onPlaced { coordinates ->
+                        // The box is centered, so its x position equals the free space at the end
+                        // side. The measured height includes the vertical padding below.
+                        with(density) {
+                            val endGap = coordinates.positionInParent().x.toDp()
+                            val reachesCorner = endGap < GiftboxMargin + GiftboxIconSize
+                            cornerOccupiedHeight.value =
+                                if (reachesCorner) coordinates.size.height.toDp() else 0.dp
+                        }
+                    }
                     .graphicsLayer { this.alpha = alpha }
                     .padding(vertical = 16.dp)
             ) {
+                // Runs when the box leaves composition, so the corner is released only after the
+                // fade-out has finished.
+                DisposableEffect(cornerOccupiedHeight) {
+                    onDispose { cornerOccupiedHeight.value = 0.dp }
+                }
                 // The trailing null is passed positionally to the tooltip's fourth parameter.
                 MicroFixTooltip(
                     topic = cachedTopic.value,
@@ -738,14 +778,19 @@
                 coroutineScope
             )
 
+            // Written by the tooltip section and read by the giftbox, which share the bottom-end
+            // corner on narrow screens.
+            val cornerOccupiedHeight = remember { mutableStateOf(0.dp) }
             ClassroomMicroFixTooltipSection(
                 viewModel = viewModel,
-                bottomPadding = bottomPadding
+                bottomPadding = bottomPadding,
+                cornerOccupiedHeight = cornerOccupiedHeight
             )
 
             ClassroomBlackFridayGiftbox(
                 viewModel = viewModel,
-                bottomPadding = bottomPadding
+                bottomPadding = bottomPadding,
+                cornerOccupiedHeight = cornerOccupiedHeight
             )
         }
     }
